The XML fragments for content controls, paragraphs, runs and text are each spelled out in full. The WordprocessingML namespace address is repeated in every one, and the run and text markup is written again inside the larger fragments. A correction to how text is written has to be made in several places, and missing one makes a paragraph behave differently from a run. Please remove this repetition, along with the similar boilerplate in the unmarshal methods, so that each piece of markup is described once. Public methods, and the objects they return, must stay the same.

The fragment builders each carry a complete copy of the markup they need. getTextXml writes a w:t element, getRunXml writes a w:r around its own w:t, and getParagraphXml writes a w:p around its own w:r and its own w:t. The nesting of the format is plain in the strings, yet none of these builders makes use of another. That is the main thing I want to put right.

The namespace address shows the cost most clearly. It stands five times in the builders: once in getSdtXml, twice in getParagraphXml, once in getRunXml and once in getTextXml. A typing slip in any one of them leaves the prefix bound to a different namespace in that fragment alone. The compiler cannot help with that, because to it they are just five unrelated string literals.

The text rule is repeated as well. The xml:space='preserve' attribute and the call to escapeText appear in three builders, and the comment explaining them sits only in getRunXml. Somebody who changes how text is written has to know that paragraphs and bare text elements need the same treatment. I want that knowledge to live in one builder, with its comment beside it.

My approach is to let the builders follow the structure of the document. getTextXml stays the only place that writes a w:t. getRunXml wraps the result of getTextXml, and getParagraphXml wraps the result of getRunXml. The wrapping goes through a small private helper, getElementXml, which takes an element name and ready-made content, and the namespace declaration becomes a constant, XMLNS_W, holding the whole xmlns:w='...' attribute.

There is one visible consequence inside the strings. When a text fragment is nested in a run, its w:t carries a namespace declaration that the enclosing w:r has already made. Take unmarshalRun("Hi"). Today the string is a w:r with the declaration, containing a w:t that has only xml:space='preserve', containing Hi. Under the new lines the inner w:t has the declaration too, followed by the same xml:space='preserve' and the same Hi.

That repetition is harmless, because binding a prefix again to the namespace it already has changes no element or attribute name. The present paragraph builder relies on exactly this: its inner w:r declares w again although the outer w:p has just done so. So the parser already meets redundant declarations here, and the run and text objects it builds should be the same as before. The strings themselves never leave the class, since the builders are private.

I did consider keeping the declaration on the outermost element only. That would need either a flag on each builder or a second set of builders that produce undeclared inner markup, with the public methods adding the declaration at the end. Both options bring back some of the bookkeeping I am trying to get rid of, for the sake of a few characters in a short-lived string. Self-contained fragments that can be parsed alone or nested are simpler to reason about.

Another possibility is to drop strings altogether and assemble everything from the object factory, as the two-argument unmarshalSdt does. That is a larger step: it replaces parsing with hand-built objects for text, runs and paragraphs, and I would have to confirm that details such as space preservation come out equal. For a change whose whole promise is that results do not move, staying with parsed fragments is the safer choice.

The w:t element does not go through getElementXml, because it is the only one of these with an extra attribute on its start tag. I could give the helper an attributes parameter, but then three of four callers would pass an empty string. It reads better for getTextXml to write its own start tag using XMLNS_W, with a comment saying why. For unmarshalText("Hi") the resulting string is character for character what it is today.

The content control keeps its string too. With the value customer, getSdtXml currently gives a w:sdt with the declaration, holding a w:sdtPr whose w:tag has w:val='customer', then an empty w:sdtContent. The helper yields the same opening tag, a single space before the declaration included, and the same closing tag. The inner markup, with val placed where it is now, is handed over as the content. Nothing about that fragment differs.

The one-argument unmarshalSdt and its text, run and paragraph counterparts all repeat the same steps: build a string into a local, parse and cast into a second local, return it. Neither local is used for anything else. I fold each into a single return that keeps its own cast. If unmarshalElement hands back null, casting null still gives null, so that outcome reaches callers as it does now. I leave the casts in the typed methods instead of adding a generic helper, since the cast is the only part that says what each one returns.

The two-argument unmarshalSdt asks Context.getWmlObjectFactory() for the factory four times, once per object it creates. Holding it in a local named factory says the same thing once and needs an import of ObjectFactory from the org.docx4j.wml package. I keep the order of the statements as it is: the properties are attached to the control before the tag is created, and the run is still built by unmarshalRun and added to the content before that content is set.

No caller has to change. EditDocx uses unmarshalText and unmarshalRun, FunctionDocxNode uses unmarshalElement, and GetDocxXml uses marshalElement, and every public name, parameter and return type stays put. The only new members are private, so there is nothing for other code to come to depend on. The run comment about escaping and spaces moves to getTextXml, where it now holds for all three text-bearing fragments.

A test should pin the nesting, since that is where a mistake would show. I would parse a paragraph from the text " a " and check that it holds one run with one text whose value is still " a ", with space set to preserve, then do the same for unmarshalRun and unmarshalText. A text containing an ampersand is worth including, because it shows that escapeText is applied once and not again at each level of wrapping. For the content control, checking the tag value through both unmarshalSdt variants is enough.

@@ -13,6 +13,7 @@
 import org.docx4j.XmlUtils;
 import org.docx4j.jaxb.Context;
 import org.docx4j.wml.CTSdtContentRun;
+import org.docx4j.wml.ObjectFactory;
 import org.docx4j.wml.P;
 import org.docx4j.wml.R;
 import org.docx4j.wml.SdtElement;
@@ -23,6 +24,10 @@
 
 public class MarshalDocx
 {
+	/** Declaration of the w prefix, written on the start tag of every fragment. */
+	private static final String XMLNS_W =
+			"xmlns:w='http://schemas.openxmlformats.org/wordprocessingml/2006/main'";
+
 	/**
 	 * Any JAXBException is printed and swallowed, and null is returned, so callers must check the
 	 * result for null rather than catch an exception.
@@ -45,38 +50,22 @@
 	
 	public SdtElement unmarshalSdt(String val)
 	{
-		String xml = getSdtXml(val);
-		
-		SdtElement sdt = (SdtElement)unmarshalElement(xml);
-		
-		return sdt;
+		return (SdtElement)unmarshalElement(getSdtXml(val));
 	}
 
 	public Text unmarshalText(String text)
 	{
-		String xml = getTextXml(text);
-		
-		Text txt = (Text)unmarshalElement(xml);
-		
-		return txt;
+		return (Text)unmarshalElement(getTextXml(text));
 	}
 	
 	public R unmarshalRun(String text)
 	{
-		String xml = getRunXml(text);
-		
-		R run = (R)unmarshalElement(xml);
-		
-		return run;
+		return (R)unmarshalElement(getRunXml(text));
 	}
 
 	public P unmarshalParagraph(String text)
 	{
-		String xml = getParagraphXml(text);
-		
-		P par = (P)unmarshalElement(xml);
-		
-		return par;
+		return (P)unmarshalElement(getParagraphXml(text));
 	}
 	
 	/**
@@ -85,13 +74,15 @@
 	 */
 	public SdtRun unmarshalSdt(String val, String text)
 	{
-		SdtRun sdt = Context.getWmlObjectFactory().createSdtRun();
+		ObjectFactory factory = Context.getWmlObjectFactory();
 		
-		SdtPr sdtPr = Context.getWmlObjectFactory().createSdtPr();
+		SdtRun sdt = factory.createSdtRun();
+		
+		SdtPr sdtPr = factory.createSdtPr();
 		
 		sdt.setSdtPr(sdtPr);
 		
-		CTSdtContentRun sdtContent = Context.getWmlObjectFactory().createCTSdtContentRun();
+		CTSdtContentRun sdtContent = factory.createCTSdtContentRun();
 		
 		R run = unmarshalRun(text);
 		
@@ -99,7 +90,7 @@
 		
 		sdt.setSdtContent(sdtContent);
 		
-		Tag tag = Context.getWmlObjectFactory().createTag();
+		Tag tag = factory.createTag();
 		
 		tag.setVal(val);
 		
@@ -117,55 +108,41 @@
 	
 	private String getSdtXml(String val)
 	{
-		String xml = 
-				  "<w:sdt xmlns:w='http://schemas.openxmlformats.org/wordprocessingml/2006/main'>"
-				+		"<w:sdtPr>"
-				+			"<w:tag w:val='" + val + "' />"
-				+		"</w:sdtPr>"
-				+		"<w:sdtContent />"
-				+	"</w:sdt>";
-		
-		return xml;
+		return getElementXml("sdt",
+				  "<w:sdtPr>"
+				+	"<w:tag w:val='" + val + "' />"
+				+ "</w:sdtPr>"
+				+ "<w:sdtContent />");
 	}
 	
 	private String getParagraphXml(String text)
 	{
-		String run =
-					  "<w:p xmlns:w='http://schemas.openxmlformats.org/wordprocessingml/2006/main'>"
-					+		"<w:r xmlns:w='http://schemas.openxmlformats.org/wordprocessingml/2006/main'>"
-					+			"<w:t xml:space='preserve'>"
-					+				escapeText(text)
-					+			"</w:t>"
-					+		"</w:r>"
-					+	"</w:p>";
-		
-		return run;
+		return getElementXml("p", getRunXml(text));
 	}
-
 	
 	private String getRunXml(String text)
 	{
-		// Text is escaped before insertion. xml:space='preserve' keeps
-		// leading and trailing spaces in the run.
-		String run =
-				  "<w:r xmlns:w='http://schemas.openxmlformats.org/wordprocessingml/2006/main'>"
-				+	"<w:t xml:space='preserve'>"
-				+		escapeText(text)
-				+	"</w:t>"
-				+ "</w:r>";
-		
-		return run;
+		return getElementXml("r", getTextXml(text));
 	}
 	
 	private String getTextXml(String text)
 	{
-		// This fragment declares the namespace for the w prefix, like the others.
-		String xml =
-					  "<w:t xmlns:w='http://schemas.openxmlformats.org/wordprocessingml/2006/main' xml:space='preserve'>"
-					+		escapeText(text)
-					+	"</w:t>";
-		
-		return xml;
+		// Text is escaped before insertion. xml:space='preserve' keeps
+		// leading and trailing spaces. Because of that extra attribute the
+		// start tag is written here and not by getElementXml.
+		return "<w:t " + XMLNS_W + " xml:space='preserve'>"
+				+	escapeText(text)
+				+ "</w:t>";
+	}
+	
+	/**
+	 * Wraps content, which must already be well-formed XML, in the w element of the given name.
+	 * The element declares the w prefix itself, so the result can be parsed alone or nested in
+	 * another fragment.
+	 */
+	private String getElementXml(String name, String content)
+	{
+		return "<w:" + name + " " + XMLNS_W + ">" + content + "</w:" + name + ">";
 	}
 
 	/**
